The VIP screen forgets which plan row was chosen when it is recreated, for example after a rotation or when the system restores the activity. It always falls back to the first row. The user's choice should survive recreation, and the screen should keep track of which row is selected.

Today the selection lives only in the three month images. Each branch of onViewClicked sets one of month, month2 and month3 to vip_selete and the other two to vip_noselete. Nothing writes the choice anywhere. The file header even says that no field records which row is chosen. On recreation the views are built again, and initView marks month as selected. So a user who picked the third row sees the first row selected afterwards. The fix needs two things: a value that holds the choice, and a path that writes it to the saved state and reads it back.

I add an int field, selectedPlan, where 0 means rl, 1 means rl2 and 2 means rl3. Each row branch of onViewClicked sets it alongside its images. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back and re-applies it. To re-apply, it calls onViewClicked with the matching bound row view: rl2 for 1, rl3 for 2, otherwise rl. The switch only looks at view.getId(), so this reuses the existing image logic instead of copying the three-way image setting a fourth time. I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. onRestoreInstanceState also runs after onCreate, which is probably where BaseActivity calls initView and binds the views. By then rl, rl2 and rl3 are bound, and the restore overrides the default first-row image.

The default stays 0, which matches initView selecting the first row, so a fresh start behaves as before. A missing saved value falls back to rl through getInt's default of 0, and an unknown value falls back to rl through the last branch of the ternary. The back branch does not touch selectedPlan. The header comment has to change, because a field now records the choice. A test should pick rl3, recreate the activity, and check that month3 shows vip_selete while month and month2 show vip_noselete.

Example: the user taps rl2 and then rotates. Under the present lines, month shows vip_selete and month2 shows vip_noselete. Under the new lines, the saved value 1 leads to onViewClicked(rl2), so month2 shows vip_selete again. With no rotation, tapping rl3 behaves as before, except that selectedPlan becomes 2.

@@ -2,12 +2,13 @@
  * A screen with three selectable rows whose month images show which one is chosen, plus two lists
  * built from the same six images, one as a three-column grid and one as a vertical list. initView
  * binds views and styles the status bar, initData builds both lists, and onViewClicked updates the
- * selection or closes the screen. The selection exists only as the images shown; no field records
- * which row is chosen.
+ * selection or closes the screen. The chosen row is recorded in selectedPlan and kept across
+ * recreation through the saved instance state.
  */
 package com.jalsaren.homelibrary.my;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,23 @@
 
     }
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    /** Index of the chosen row: 0 for rl, 1 for rl2, 2 for rl3. */
+    private int selectedPlan = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int plan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 0);
+        onViewClicked(plan == 1 ? rl2 : plan == 2 ? rl3 : rl);
+    }
+
     @OnClick({R.id.back, com.jalsaren.homelibrary.R.id.rl, com.jalsaren.homelibrary.R.id.rl2, com.jalsaren.homelibrary.R.id.rl3})
     public void onViewClicked(View view) {
         // Each row branch sets exactly one month image to vip_selete and the other two to
@@ -115,16 +133,19 @@
                 month.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_selete);
                 month3.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_noselete);
                 month2.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_noselete);
+                selectedPlan = 0;
                 break;
             case com.jalsaren.homelibrary.R.id.rl2:
                 month.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_noselete);
                 month2.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_selete);
                 month3.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_noselete);
+                selectedPlan = 1;
                 break;
             case com.jalsaren.homelibrary.R.id.rl3:
                 month.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_noselete);
                 month2.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_noselete);
                 month3.setImageResource(com.jalsaren.homelibrary.R.mipmap.vip_selete);
+                selectedPlan = 2;
                 break;
             // Closing the activity ends the screen; the selection is not returned anywhere.
             case R.id.back:
